The rounded label never tells the text layout how tall it is. Its background is the text height plus padding above and below, so in a line of small text it is taller than the line, and the rectangle spills into neighbouring lines or past the edge of the view. A text that consists only of the label has no height from it at all.

A line holding the label should be at least as tall as the label. Lines that already have room must keep their height, and the label's width must stay the same.

The span does two jobs: `getSize()` answers the layout, and `draw()` paints into whatever line the layout has produced. At present `getSize()` answers only half of the question. It returns the rounded text width plus `marginRight` and both side paddings, and it never touches `fm`, the parameter through which a `ReplacementSpan` states its height. The layout therefore sizes the line as though the label had no vertical needs of its own.

`draw()` does know the height. It adds `paddingTopBottom * 2` to the ink height, subtracts the sum from `bottom - top` and halves the rest into `edg`. Nothing guarantees that the rest is positive. When it is negative, `top + edg` lies above the line and `bottom - edg` lies below it, so the rectangle leaves its line on both sides.

Take a line 40 px high, with an ascent of -32 and a descent of 8, and a label whose ink is 28 px with 12 px of padding above and below. `textH` is 52 and `edg` is -6, so the background reaches 6 px over the line at each end. The other bad case is a text made up of the label alone. The platform documents that a replacement span covering the whole text, without setting a height, does not get its `draw()` called, so such a label can disappear completely.

I could clamp `edg` at zero in `draw()`, but that only squeezes the padding out of the rectangle and does nothing for the label that stands alone. Shrinking the padding to suit the line would make the label look different from one text to the next. The layout is the only party that can make room, and `getSize()` is where it asks, so the height belongs there.

What to measure against needs some care. The content of `fm` on entry is not a safe base: depending on the path through the layout it probably holds the metrics of the surrounding text, those gathered so far for the line, or zeros. If I widened zeros symmetrically to -26 and 26, a line that also holds ordinary text would end up with far too much descent. The paint is the better source, because it arrives with the size of the text around the label. I read its metrics before `measureText()` switches it to the label's size, work out how much height is missing, and split that between ascent and descent.

The result is then merged into `fm` with minimum and maximum, so it can only extend what is already there. In the example 12 px are missing, which gives an ascent of -38 and a descent of 14. The line becomes 52 px high and `edg` in `draw()` comes out as 0. `top` and `bottom` are carried along too, so that they never end up inside the new ascent and descent. With surrounding text at -46 and 12 the line is 58 px high, nothing is missing, the reported ascent and descent are simply those of that text, and `edg` is 3 as it is today.

Reading the metrics from the paint brings one obligation. `measureText()` leaves the paint at the label's size, so a second `getSize()` call on the same paint would take the label's small text for the surrounding text and work from the wrong base. `getSize()` therefore puts the incoming size back before it returns. `draw()` is not affected, because it calls `measureText()` itself and so sets the label size again. A caller that looked at the paint after `getSize()` would now find its own size there, which is the more sensible outcome anyway.

Both methods have to agree on the height, otherwise the reserved room and the painted rectangle could drift apart. I fold the vertical padding into the helper that measures the ink, and let `draw()` and `getSize()` both call it. It relies on the label's text size being set already, which holds in both places because `measureText()` runs first, and I note that requirement beside it. When `fm` is null the layout wants only the width, and the height work is skipped.

The returned width keeps its formula, so horizontal layout does not move. `CmsBrowseAdapter` builds this span with a red background for a title; its titles keep their height if the label already fits, and grow just enough if it does not. A line can still come out too short if something else forces its height, such as a line spacing multiplier below one. That is an explicit choice by the view, and I leave it alone.

A test should pin down the 40 px case by checking that descent minus ascent reaches the label height, and the roomy case by checking that metrics already equal to those of the paint come back unchanged. It should also start from a zeroed `fm`, pass a null one, and call `getSize()` twice on one paint, expecting the same width and the same text size afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws its characters as a white 11sp label on a rounded rectangle with a small corner radius, in
  * a caller-given or default colour. getSize() tells the layout how wide the label plus its right
- * gap is. draw() uses the same measurement, centres the rectangle vertically in the line and
- * places the text at its centre point.
+ * gap is, and asks for a line at least as tall as the label. draw() uses the same measurements,
+ * centres the rectangle vertically in the line and places the text at its centre point.
  */
 package com.norrenia.core.widget;
 
@@ -56,9 +56,9 @@
         // 测量文字宽度
         float w = measureText(paint, text, start, end);
 
-        // Height of the text's ink plus padding above and below; edg below is half of what is left
-        // of the line, e.g. line height 50 and textH 40 gives 5.
-        int textH = getTextHeight(paint, text, start, end) + paddingTopBottom * 2;
+        // Full height of the label; getSize() asks for a line of at least this height. edg below is
+        // half of what is left of the line, e.g. line height 50 and textH 40 gives 5.
+        int textH = getLabelHeight(paint, text, start, end);
         int edg = (bottom - top - textH) / 2;
         RectF rectF = new RectF(x, top + edg, x + w + paddingLeftRight * 2, bottom - edg);
         // 绘制背景
@@ -77,22 +77,56 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        // The paint arrives with the size of the text around the label. Its metrics have to be read
+        // before measureText() switches the paint to the label's own size.
+        float surroundingTextSize = paint.getTextSize();
+        Paint.FontMetricsInt surrounding = paint.getFontMetricsInt();
+
         // Example: 60 px text with 12 px side padding and a 9 px margin reserves 60 + 9 + 24 = 93
         // px.
-        return Math.round(measureText(paint, text, start, end)) + marginRight + paddingLeftRight * 2;
+        int width = Math.round(measureText(paint, text, start, end)) + marginRight + paddingLeftRight * 2;
+        if (fm != null) {
+            reserveLineHeight(fm, surrounding, getLabelHeight(paint, text, start, end));
+        }
+
+        // Put the size back, so another call with this paint sees the surrounding text again.
+        paint.setTextSize(surroundingTextSize);
+        return width;
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
         // Overrides the paint's size before every measurement, so getSize() and draw() see the
-        // same width for the same characters.
+        // same width for the same characters. getSize() restores the old size when it is done;
+        // draw() keeps this one for drawing the text.
         paint.setTextSize(textSize);
         return paint.measureText(text, start, end);
     }
 
-    private int getTextHeight(Paint paint, CharSequence text, int start, int end) {
+    /**
+     * Height of the text's ink plus the padding above and below. The paint must already have the
+     * label's text size, so call measureText() first.
+     */
+    private int getLabelHeight(Paint paint, CharSequence text, int start, int end) {
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
-        return bounds.height();
+        return bounds.height() + paddingTopBottom * 2;
+    }
+
+    /**
+     * Extends fm so that the line is at least labelHeight tall. Only the height missing from the
+     * surrounding text is added, half above and half below, because draw() centres the label.
+     */
+    private void reserveLineHeight(Paint.FontMetricsInt fm, Paint.FontMetricsInt surrounding, int labelHeight) {
+        // Example: ascent -32 and descent 8 with a 52 px label lack 12 px, giving -38 and 14.
+        int missing = Math.max(0, labelHeight - (surrounding.descent - surrounding.ascent));
+        int ascent = surrounding.ascent - missing / 2;
+        int descent = surrounding.descent + missing - missing / 2;
+
+        // fm may already hold larger values for this line, so never shrink it.
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        fm.top = Math.min(fm.top, Math.min(surrounding.top, ascent));
+        fm.bottom = Math.max(fm.bottom, Math.max(surrounding.bottom, descent));
     }
 
 }
